A listener registered on the feedback floating button is meant to be able to claim gestures that start over the main button, but today it is consulted according to where each event lands. It stops hearing about a press once the finger slides off the button, so it cannot follow a drag or learn of a release outside. It is also offered gestures that began elsewhere and merely pass over the button. The starting point should decide for the whole gesture. Listeners should still be able to tell whether a touch is currently over the main button.

The opening comment of the class promises that a listener can claim gestures that start over the main floating button. The code in onInterceptTouchEvent does something narrower and, in one respect, wider. It calls isPointInsideMainButton with the coordinates of whatever event has just arrived, and only if that point is inside does it ask mOnInterceptTouchEventListener. No memory of the gesture exists, so "starts over the button" really means "is over the button at this moment".

Two faults follow from that. A gesture that begins on the button disappears from the listener's view once the finger crosses the edge, including the final up if it happens outside. A listener that shows a pressed state on down and returns false then has no signal to undo it, and one that waits for a certain distance before claiming a drag can only do so if the threshold is reached within the button. In the other direction, a gesture that begins beside the button and slides across it is offered midway, with no down before it, and the listener can take it away from whichever child was handling it.

Suppose the button spans 100 to 200 in both directions. A gesture goes down at (150, 150), moves to (190, 150), moves to (230, 150) and goes up there. Under the present lines the listener hears the down and the first move, then nothing, because 230 fails the hit test; the last two events go straight to the parent's handling. With the start remembered, all four are offered in order, provided the listener declines each one.

Now take a down at (50, 150) followed by a move to (150, 150). At present the down is withheld and the move is offered, so a listener that returns true claims a gesture it never saw begin. With the start deciding, neither event is offered and both go to the super implementation. That matches what the opening comment says, and it is a difference that a listener can notice, so it belongs in the contract.

The remedy is to run the hit test only on ACTION_DOWN and keep the answer in a private boolean, mGestureStartedOnMainButton, which the following events consult. I compare actionMasked, so a second finger, which arrives as a pointer-down action, does not reopen the question. Under the present code a second finger matters more than it should: ev.x and ev.y describe the pointer at index 0, and once the first finger lifts, that index belongs to the other one, so the offer can switch on or off halfway through for no reason the user would recognise.

I consider clearing the boolean on up and cancel but see no gain. The platform begins every gesture with a down and asks the view group about interception for that down, so the value is always decided again before it matters. Clearing it would also have to happen after the listener has been offered the final event, which complicates the early return for a claim. For the same reason it does no harm when the end never reaches onInterceptTouchEvent, for example because a child has asked its ancestors not to intercept.

I also consider remembering the listener itself at the down instead of a boolean. That would keep calling an object after its owner has set the property to null in the middle of a gesture. Reading the property for each event, as the code does now, lets removal take effect at once, so I keep that. A listener assigned midway gets the remaining events if the gesture began on the button, and otherwise waits for the next one.

Listeners now receive events whose position lies outside the button, and some existing ones probably assume that cannot happen. They need a way to ask, so a small public method, isTouchOverMainButton, answers for an event in this view's coordinates. It passes the same truncated coordinates to the same private hit test as today, and the down check uses it too, so the two answers cannot drift apart. It looks at the first pointer only, as the present condition does. I leave the listener interface with its single method, because a second one could break Java classes that implement it.

The handling of the answer does not change. True still returns immediately without calling super, and false still falls through to the parent. What needs saying in the interface documentation is that a declined gesture is offered again with its next event, that a claimed one is not, and that an up or cancel is not guaranteed: the parent may intercept for itself, or a child may forbid interception, and then the calls stop.

A test can call onInterceptTouchEvent directly with constructed events and a recording listener, once the main button has been laid out. It should pin down that the four events of the first example all arrive when declined, that neither event of the second does, and that a listener which declines the down but claims the move at (230, 150) makes the method return true there. A further case should follow a gesture begun on the button with one begun outside, to show that the remembered answer does not carry over. The new query should be true at (150, 150) and false at (230, 150).

@@ -1,6 +1,8 @@
 /*
  * Lets a registered listener claim touch gestures that start over the main floating button, before
- * the parent's normal interception runs. It also remembers child views looked up by id in a map
+ * the parent's normal interception runs. Where the first finger lands decides for the whole gesture,
+ * so the listener keeps being asked after the finger has left the button, and is never asked about
+ * a gesture that only passes over it. It also remembers child views looked up by id in a map
  * that is created on first use and kept until clearViewCache empties it.
  */
 package com.heytap.nearx.uikit.widget.floatingbutton
@@ -12,7 +14,21 @@
 
 class NearFeedbackFloatingButton : NearFloatingButton {
 
+    /**
+     * Is offered the gestures that start over the main floating button.
+     */
     interface OnInterceptTouchEventListener {
+        /**
+         * Called with the down event and then with each later event of the same gesture, until one
+         * is claimed. Later events may lie outside the main button; use
+         * [NearFeedbackFloatingButton.isTouchOverMainButton] to find out.
+         *
+         * An up or cancel event is not guaranteed: the calls also stop when the parent's handling
+         * intercepts the gesture or a child disallows interception.
+         *
+         * @param ev The event, in the coordinates of the floating button view.
+         * @return true to claim the rest of the gesture, false to be asked again at its next event.
+         */
         fun onIntercept(ev: MotionEvent): Boolean
 
     }
@@ -24,6 +40,12 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     var mOnInterceptTouchEventListener: OnInterceptTouchEventListener? = null
+
+    /**
+     * Whether the current gesture started over the main button. Only ACTION_DOWN sets it, so it
+     * holds while the finger moves, and the next gesture decides it afresh.
+     */
+    private var mGestureStartedOnMainButton = false
 
     private fun isPointInsideMainButton(x: Int, y: Int): Boolean {
         return getMainFloatingButton()?.let {
@@ -42,15 +64,32 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (isPointInsideMainButton(ev.x.toInt(), ev.y.toInt())) {
+        // Further fingers arrive as ACTION_POINTER_DOWN and do not change the decision.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mGestureStartedOnMainButton = isTouchOverMainButton(ev)
+        }
+        if (mGestureStartedOnMainButton) {
             mOnInterceptTouchEventListener?.let {
-                // If the listener returns false, the event falls through to the parent's handling.
+                // If the listener returns false, the event falls through to the parent's handling,
+                // and the listener is asked again at the next event of the gesture.
                 if (it.onIntercept(ev)) {
                     return true
                 }
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether a touch is over the main button right now, wherever its gesture started.
+     * Only the first pointer of the event is looked at.
+     *
+     * @param ev An event in the coordinates of this view, such as the one given to
+     * [OnInterceptTouchEventListener.onIntercept].
+     * @return true if the first pointer lies inside the main button.
+     */
+    fun isTouchOverMainButton(ev: MotionEvent): Boolean {
+        return isPointInsideMainButton(ev.x.toInt(), ev.y.toInt())
     }
 
     /**
